The manage-progress overlay only moves on when the user hits its button. Taps on the dimmed area above and below the window do nothing, so the overlay feels stuck to users who expect "tap anywhere to continue". The fragment should offer an opt-in way to let those background taps count as a button press. The default stays button-only, so existing screens and tests behave exactly as today.

Today onCreateView inflates the layout and captures the window and the two background views, top and bottom, for the presenter. It then attaches one lambda to the view with id button, and that lambda calls presenter.onButtonClick. The background views get no click listener. A tap on them is ignored, and the only way past the overlay is the button. For an overlay that covers the screen with two background areas, that is an obvious gap. The presenter already has exactly one action for "continue", so the feature only needs to route more taps into it.

I don't want to change the presenter or add a second callback. The fragment already owns all the view wiring, and onButtonClick already means "the user chose to continue". I can build the listener once as a View.OnClickListener and reuse it for the button and, when the feature is on, for topBackground and bottomBackground. Every path then runs the same presenter code and cannot drift apart. The button keeps the same behaviour it has now.

The option has to be opt-in. ProfilingHelper creates the fragment through the no-argument constructor, and a test taps R.id.button and expects the existing flow. A fragment's configuration should survive re-creation, so a constructor parameter or a setter field is the wrong place for the flag. The standard way is the arguments Bundle. I'll add a public key constant and a static newInstance(boolean) factory that sets the arguments. In onCreateView, getArguments() may return null when the plain constructor was used, so the check has to be null-safe and default to false. The header comment describes what the fragment forwards to onButtonClick, so it needs a sentence about the optional background taps.

Example: new ProfilingManageProgressFragment(), as ProfilingHelper does it, has null arguments. Under both the present and the new lines, only the button calls presenter.onButtonClick, and a tap on background_top does nothing. With newInstance(true), a tap on background_top or background_bottom calls presenter.onButtonClick once, the same as a button tap. With newInstance(false), behaviour is again button-only. Taps on the window itself should not count, and they won't, because the window is a different view. That holds unless the window is nested inside one of the backgrounds. Even then it probably consumes its own touches only if it is clickable, which still needs to be checked in the layout.

A test should pin down that the default fragment ignores background taps, and that a fragment from newInstance(true) calls onButtonClick when background_top or background_bottom is tapped. It should also check that the button still works in both modes. The existing ProfilingJobTest, which taps R.id.button on the default fragment, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the manage-progress overlay, gives its window and two background views to its presenter
  * through the ProfilingWindowView getters, and forwards taps on its button to
- * presenter.onButtonClick. The presenter is built during field initialization with this fragment,
+ * presenter.onButtonClick. When created through newInstance(true), taps on either background view
+ * are forwarded to presenter.onButtonClick as well; by default only the button continues.
+ * The presenter is built during field initialization with this fragment,
  * before any view exists, so the getters return null until onCreateView has run.
  * presenter.onCreate is therefore called only from onViewCreated, once the views have been
  * captured.
@@ -20,6 +22,8 @@
 import com.brarera.iqos.main.fragments.profiling.ProfilingWindowView;
 
 public class ProfilingManageProgressFragment extends OverlayFragment implements ProfilingWindowView {
+    public static final String ARG_TAP_BACKGROUND_TO_CONTINUE = "tap_background_to_continue";
+
     private ProfilingPresenter presenter = new ProfilingManageProgressPresenterImpl(this);
 
     private View window;
@@ -30,6 +34,14 @@
         mSection = "PROFILING_MANAGE_PROGRESS";
     }
 
+    public static ProfilingManageProgressFragment newInstance(boolean tapBackgroundToContinue) {
+        ProfilingManageProgressFragment fragment = new ProfilingManageProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAP_BACKGROUND_TO_CONTINUE, tapBackgroundToContinue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.profiling_manage_progress, container, false);
@@ -38,8 +50,16 @@
         topBackground = rootView.findViewById(R.id.background_top);
         bottomBackground = rootView.findViewById(R.id.background_bottom);
 
+        View.OnClickListener continueListener = v -> presenter.onButtonClick();
+
         View button = rootView.findViewById(R.id.button);
-        button.setOnClickListener(v -> presenter.onButtonClick());
+        button.setOnClickListener(continueListener);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TAP_BACKGROUND_TO_CONTINUE, false)) {
+            topBackground.setOnClickListener(continueListener);
+            bottomBackground.setOnClickListener(continueListener);
+        }
 
         return rootView;
     }
